The OSType enum in the feedback entity has two lookups, one by code and one by digital value, that repeat the same scan over the constants almost line for line. Any change to how a constant is matched must be made twice and kept in step. Both lookups should share one matching path and keep their current results, including null when nothing matches.

Today getByCode and getByDigital each loop over values(), compare one field of each constant with the argument, return the first match, and return null after the loop. The two bodies differ only in which getter they call, getCode or getDigital. Everything else is copied: the loop, the early return, and the null fallback. It is the kind of copy that drifts. If someone later changes how a miss is handled or adds a condition to the match in one method, nothing forces the other to follow. At the moment ANDROID and IOS have equal code and digital values, so a drift would go unnoticed until a constant with differing values appears.

I want one private static scan inside the enum that takes the value and a flag saying which field to compare. Both public lookups then become a single call to it. I also considered a functional parameter that picks the field, but nothing in this file shows the language level it targets. A plain boolean and a ternary works on any level and fits the enum's existing style. A static map built from values() would also remove the loop, but it adds state and caching that the task does not ask for. Folding code and digital into one field is not an option either. Callers rely on both getters, and setOsType(OSType) deliberately stores getDigital.

The public signatures stay exactly as they are, so getByCode and getByDigital keep their names, parameters and null-on-miss contract. The shared scan walks values() in declaration order and returns the first constant whose selected field equals the value, the same as each loop does now. So when two constants share a value, the earlier one still wins. The helper is private and needs no new import. The comments inside the two lookups describe a linear scan that is no longer written there, so I move that description onto the helper's Javadoc. The per-method example comments stay on their methods in shortened form.

Take getByCode(1). Today the loop reaches ANDROID first, sees getCode() == 1 and returns ANDROID. Afterwards find(1, false) compares getCode() for each constant and returns ANDROID in the same way. For getByDigital(0), the present loop finds no constant with digital 0 and returns null. find(0, true) also exhausts values() and returns null. getByDigital(2) returns IOS both before and after.

A test should cover both lookups on every constant and on a missing value such as 0 or 3. Together these show that the flag really selects the intended field and that a miss still gives null rather than an exception. Because code and digital currently coincide, such a test cannot tell the two fields apart. So it is worth checking the flag's direction by reading the helper, or with a constant added only in a test build. The entity's id, its osType field and the setters keep their present behaviour.

@@ -133,31 +133,33 @@
 		}
 
 		/**
-		 * Looks up by code. It returns null when nothing matches.
+		 * Linear scan over values() in declaration order, comparing either the digital value or
+		 * the code with the given value. Returns the first match, or null when nothing matches.
 		 */
-		public static OSType getByCode(int code){
-			// Linear scan; getByCode(1) returns ANDROID, and any code other than 1 or 2 returns
-			// null.
+		private static OSType find(int value, boolean byDigital){
 			for(OSType t : values()){
-				if(t.getCode() == code)
+				int key = byDigital ? t.getDigital() : t.getCode();
+				if(key == value)
 					return t;
 			}
 			
 			return null;
+		}
+
+		/**
+		 * Looks up by code. It returns null when nothing matches.
+		 */
+		public static OSType getByCode(int code){
+			// getByCode(1) returns ANDROID, and any code other than 1 or 2 returns null.
+			return find(code, false);
 		}
 		
 		/**
 		 * Looks up by the digital value. It returns null when nothing matches.
 		 */
 		public static OSType getByDigital(int digital){
-			// Same scan on the digital value, e.g. getByDigital(2) returns IOS and getByDigital(0)
-			// returns null.
-			for(OSType t : values()){
-				if(t.getDigital() == digital)
-					return t;
-			}
-			
-			return null;
+			// e.g. getByDigital(2) returns IOS and getByDigital(0) returns null.
+			return find(digital, true);
 		}
 	}
 
